The image preview page gives no sign when its picture cannot be loaded. The placeholder stays up under the usual "查看图片" title, and the user cannot tell a slow load from a dead one or try again without leaving. Confirm can also be used for a picture that never appeared.

Make the page say when loading has failed and let the user tap the image area to load it again. Confirm should be available only once the picture has loaded, and look unavailable until then. The page should still close at once when there is no image URL.

The page has one job: show a picture and let the user accept it. At present the Glide request takes the URL, sets a placeholder and goes straight into the target. Nothing in that chain listens for the end of the load, so the fragment never learns whether the picture arrived. That missing signal is the cause of everything the task describes.

The title shows the same gap. It is set once to "查看图片" while the views are being wired, before any load has started, and it says the same thing whatever happens next. Because the request names no error image, a failed load leaves the black placeholder in place, which is exactly what a load in progress looks like. The user is left waiting for something that may already be over.

Confirm matters more than the title. The class comment says the confirm button is what delivers a result, with type 2, to the listener or the activity result. That result means someone looked at the picture and accepted it. With no load outcome to depend on, the button cannot tell a picture on screen from an empty placeholder, so the page can report an approval of something nobody saw.

I want one small state with three values: loading, loaded and failed. A single boolean for "loaded" would be enough for the confirm button, but it would merge a running load with a failed one, and those need different titles and different tap behaviour. Two booleans would allow a combination that means nothing. Int constants are enough here, since the state stays private to the fragment.

All the visible consequences belong in one method that takes the new state and applies it to the title, the confirm button and the image view. If the success callback enabled the button, the failure callback changed the title and the retry undid both, it would be easy to forget one of them in one of the paths. With a single method, every transition sets all three views, so a retry that succeeds also restores the normal title without special handling.

For the signal itself I use Glide's own request listener. The request already goes into a GlideDrawableImageViewTarget, and overriding that target's callbacks would work too, but the target's job is to put the drawable in the view and play a GIF. The listener keeps the outcome apart from the display. Both of its callbacks return false, which tells Glide to carry on as usual, so the target still receives the drawable on success and the placeholder still stands after a failure.

The failure message goes in the title, because it is a text view the page already has and it remains on screen. A toast would vanish and leave the same ambiguous placeholder behind. A dedicated error view would need a layout change, which is more than this calls for. The text "图片加载失败，点击图片重试" both names the problem and tells the user what to do, so the image area needs no extra hint drawn over it.

Retrying is a tap on the image view. I register its click listener during view setup, like the other buttons, and let the state decide whether the view is clickable. The order matters: on Android, setting a click listener makes a view clickable. The initial loading state therefore has to be applied after the registration, otherwise the image would accept taps before anything had failed. The retry method also checks that the state is failed, so a stray click cannot start a second request while one is running.

Take an image URL that loads normally. Under the present lines the title reads "查看图片" and the placeholder gives way to the picture, with no record of that moment. Under the new lines the title is the same throughout, but confirm starts disabled at alpha 0.4 and becomes enabled at alpha 1.0 when the resource is ready. The image view is not clickable in either state, so a tap on it does nothing.

Now take a URL whose file no longer exists. Under the present lines the title stays "查看图片" and the placeholder stays up indefinitely. Under the new lines the exception callback moves the state to failed: the title becomes "图片加载失败，点击图片重试", confirm stays disabled at 0.4 and the image becomes clickable. A tap puts the state back to loading, which restores the title and blocks further taps, and then requests the same URL again. If the file is back by then, confirm becomes available.

The empty URL case has to keep its shortcut. The new setup sits just before the check on the URL and only registers the image's click listener and applies the loading state, so an empty URL still goes to the branch that closes the page. The title still reads "查看图片" in that brief moment, because loading and loaded share that text. Since a request is only ever started with a non-empty URL, the failed state implies there is a URL to retry, and the retry method needs no second check for one.

A retry builds a new target around the same image view. Glide keeps the current request on the view, so the new one replaces the old one and the two do not compete. Glide may also restart a failed request by itself, for instance when the activity comes back to the foreground. In that case the same listener runs again, and the state follows the latest outcome. A load that recovers that way clears the failure title without any tap.

There is one difference callers will notice: a user can no longer confirm before the picture is there, so a slow load delays the result and a permanently broken URL cannot produce one through this button. That is the point of the task. The page is registered under the "/categoryIconGifPreview" route, and opening it through that route needs nothing new, because the class, its arguments and its public methods keep their shape. Whether some caller relies on a quick confirm still has to be checked, though I think that is unlikely for a preview.

A test should pin the three states and the moves between them. After setup with a URL, confirm is disabled and the image is not clickable. After success, confirm is enabled and the title is "查看图片". After a failure the title asks for a retry, confirm is disabled and a tap issues exactly one new request, while a second tap during that request issues none. A failure followed by a successful retry should end in the same state as a first-time success. Finally, an empty URL should still close the page without starting a load.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of one image, loaded with Glide, and reports when the user confirms.
  * onInitBusinessView inflates the binding, reads the arguments and wires up the title and buttons.
+ * Confirm is enabled only once the image has loaded. When loading fails, the title says so and a
+ * tap on the image loads it again.
  * When there is no image URL, the page closes at once. Only the confirm button delivers a result,
  * with type 2, to an OperationListener if one is set, or otherwise to the activity result as JSON.
  * The window is made full-screen when the fragment is added, and its flags are changed again when
@@ -30,7 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import unnamed.CategoryIconGifPreviewBinding;
 import unnamed.DrawableRes3;
 import com.bumptech.glide.Glide;
@@ -42,6 +47,16 @@
 
 @Keep
 public final class CategoryIconGifPreviewFragment extends BaseStateFragment<IconPreviewV2ViewModel> {
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * One of the LOAD_STATE constants. Change it only through updateLoadState, which also updates
+     * the views.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     /**
      * Keeps "1:1" only when there is no arguments bundle. A bundle without "fixedRatio" sets it to
@@ -104,14 +119,6 @@
         this.setTitleBarVisibility(false);
         CategoryIconGifPreviewBinding mBinding = this.mBinding;
         TextView textView;
-        if (mBinding != null) {
-            textView = mBinding.titleView;
-            if (textView != null) {
-                textView.setText("查看图片");
-            }
-        }
-
-        mBinding = this.mBinding;
         ImageView closeButton;
         if (mBinding != null) {
             closeButton = mBinding.closeButton;
@@ -151,6 +158,22 @@
                 });
             }
         }
+
+        mBinding = this.mBinding;
+        if (mBinding != null) {
+            ImageView imageView = mBinding.imageView;
+            if (imageView != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        CategoryIconGifPreviewFragment.this.retryLoad();
+                    }
+                });
+            }
+        }
+
+        // Setting a click listener makes the image clickable, so the state is applied afterwards.
+        this.updateLoadState(LOAD_STATE_LOADING);
 
         // An empty URL leaves nothing to preview, so the page closes right away.
         if (StringUtils2.isNotEmpty(this.dishIconPreviewVO.getUrl())) {
@@ -163,6 +186,66 @@
 
     }
 
+    /**
+     * The title reports a failure, confirm is enabled only for a loaded image, and the image takes
+     * taps only after a failure.
+     */
+    private final void updateLoadState(int loadState) {
+        this.loadState = loadState;
+        CategoryIconGifPreviewBinding mBinding = this.mBinding;
+        if (mBinding == null) {
+            return;
+        }
+
+        boolean loaded = loadState == LOAD_STATE_LOADED;
+        boolean failed = loadState == LOAD_STATE_FAILED;
+        TextView titleView = mBinding.titleView;
+        if (titleView != null) {
+            titleView.setText(failed ? "图片加载失败，点击图片重试" : "查看图片");
+        }
+
+        TextView confirmButton = mBinding.confirmButton;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(loaded);
+            confirmButton.setAlpha(loaded ? 1.0f : 0.4f);
+        }
+
+        ImageView imageView = mBinding.imageView;
+        if (imageView != null) {
+            imageView.setClickable(failed);
+        }
+    }
+
+    private final void retryLoad() {
+        if (this.loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+
+        this.updateLoadState(LOAD_STATE_LOADING);
+        this.showImage(this.dishIconPreviewVO.getUrl());
+    }
+
+    /**
+     * Both callbacks return false, so Glide still hands the outcome to the target.
+     */
+    private final RequestListener<String, GlideDrawable> createLoadListener() {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                CategoryIconGifPreviewFragment.this.updateLoadState(LOAD_STATE_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                    Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                CategoryIconGifPreviewFragment.this.updateLoadState(LOAD_STATE_LOADED);
+                return false;
+            }
+        };
+    }
+
     private final void showImage(final String imageUrl) {
         CategoryIconGifPreviewBinding mBinding = this.mBinding;
         if (mBinding != null) {
@@ -179,6 +262,7 @@
                         Glide.with(getContext())
                                 .load(imageUrl)
                                 .placeholder(DrawableRes3.ng_image_loading_place_holder_black)
+                                .listener(createLoadListener())
                                 .into(target);
                     }
                 });
